The takeover config tests write every TOML snippet as a Java string full of escaped quotes and `\n` markers. Some are split across `+` lines, so it is hard to see what config each case actually loads, or to spot a wrong quote or a missing newline. The single-report check in the last test counts occurrences with a `split(..., -1).length - 1` trick that needs a comment to explain it. Each case should state its config as readable TOML and count the reports directly. The loaded text and every assertion must stay exactly as strict as they are now.

Every case in this class feeds `host.reload(FILE, ...)` a TOML document built as an ordinary Java string literal. The content is small, a `[takeover]` header and one to three keys. In the literal, though, each TOML string value needs escaped quotes and each line break is a `\n`. The longer ones also run over two source lines joined with `+`. A reader who wants to know whether `defaultMultiplier` is quoted, or whether `excludedMachines` sits on its own line, has to parse the escapes by hand.

The file is a test under a NeoForge host on a current Minecraft version. `BlockEntityType` here is built from a `Set` of blocks, which puts the toolchain well past the release that introduced text blocks. So the natural replacement is a triple-quoted text block for each snippet. Each block is laid out line by line as the TOML would appear in the config file, with the quotes written plainly.

The first thing I have to get right is that the strings passed to `reload` stay byte for byte identical, because the assertions depend on what the config parser sees. Every present literal ends in a trailing `\n`. A text block whose closing delimiter sits on its own line also ends in a line terminator, so that matches.

I put the closing `"""` at the same column as the content lines, sixteen spaces inside a method body and twenty inside the `try` block. Incidental-whitespace stripping then removes exactly that indentation and leaves each line starting at `[takeover]` or the key name. No line carries trailing spaces and none needs a backslash escape, so nothing else in the content changes.

Take the first reload of the multiplier test. Today it is `"[takeover]\ndefaultMultiplier = \"2\"\nmodMultipliers = [\"mekanism=3\"]\n" + "machineMultipliers = [\"mekanism:enrichment_chamber=5\"]\n"`. As a text block, those four lines appear exactly as `[takeover]`, `defaultMultiplier = "2"`, `modMultipliers = ["mekanism=3"]` and `machineMultipliers = ["mekanism:enrichment_chamber=5"]`, with a final newline. It is the same four-line document, so the machine rule still yields 5.

The negative case, `defaultMultiplier = "-3"`, is the clearest gain. The escaped form `\"-3\"` hid whether the value was a quoted string or a bare number. The text block shows that it is quoted, just like the valid `"8"` before it. That matters because the test is about the rejection of a negative value, not of a type mismatch.

I considered a small helper that takes key/value pairs and assembles the document. It would hide the TOML again behind Java calls and add a second thing to check for quoting rules. The text block keeps the literal document in view, which is the point. The `restoreDefaults` reload with `""` stays as it is: an empty config is clearest as an empty literal, and a text block cannot express it more plainly.

Ten reloads carry content: five in the multiplier test, one in the add-on family test, three in the invalid-edit test and one in the reporting test. Several sit within a line or two of each other: the first two multiplier reloads around the `5` assertion, the wildcard and exclusion reloads around `assertTrue`, and the `"8"` and `"-3"` reloads around the capture of `valid`. I convert those as one stretch each, so the assertions between them are carried over unchanged.

The second awkward idiom is the report count at the end. The current expression splits the captured stderr on `addon:mill` with limit `-1` and subtracts one from the number of pieces. It works only because the negative limit keeps trailing empty pieces. The comment above it exists purely to justify that.

Take a capture of exactly `... addon:mill` with the name at the very end. With limit `-1` the split gives two pieces, the text before and an empty string, so the count is 1. The same call with the default limit would drop the trailing empty piece and report 0. The trick is correct but fragile to a well-meant cleanup.

I would rather state the intent directly: count the matches of the literal text. A `Pattern` built from `Pattern.quote("addon:mill")` and streamed through `matcher(...).results().count()` does exactly that. For the same capture it finds one match regardless of where the name sits. If the report were printed twice, once per mill, it finds two, and the assertion fails just as it does today.

`quote` is not strictly needed, since the name has no regex metacharacters. It makes clear that the name is matched literally and stays correct if the machine id ever gains a dot. This needs a `java.util.regex.Pattern` import and nothing else from outside the standard library.

The assertion stays exactly as strict. The expected value is one report, the captured log is still passed as the failure message so a mismatch shows the whole output, and it still runs after `System.err` is restored in `finally`. The count becomes a `long`, so I compare against `1L`, which resolves to the primitive `assertEquals(long, long, String)` overload. I read `log.toString()` once into a local, because the old code built the string twice. I replace the comment about split limits with one that says what is counted and why two mills must give one report.

No production behaviour is involved and no names that other code relies on change. The inner block entity classes, the registered ids, `place` and `multiplier` are all untouched. What this pins down afterwards is unchanged. Machine over mod over default with providers multiplying in, exclusion over inclusion, the family registration enabling the press without a reload, the retained rules instance after an invalid edit, the disabled state with no valid rules, and a single report for two unmanaged mills are all still checked. Only now the inputs read as the config a user would write, and the last check reads as a count.

@@ -17,6 +17,7 @@
 import java.io.PrintStream;
 import java.math.BigInteger;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import host.MekanismWorld;
 import host.NeoForgeHost;
@@ -63,17 +64,28 @@
     void rulesSelectMachinesAndPickTheMostSpecificMultiplier() {
         // The chamber is placed before any reload; the multiplier is read again on each call.
         BlockEntity chamber = world.chamber(BlockPos.ZERO);
-        host.reload(FILE, "[takeover]\ndefaultMultiplier = \"2\"\nmodMultipliers = [\"mekanism=3\"]\n"
-                + "machineMultipliers = [\"mekanism:enrichment_chamber=5\"]\n");
+        host.reload(FILE, """
+                [takeover]
+                defaultMultiplier = "2"
+                modMultipliers = ["mekanism=3"]
+                machineMultipliers = ["mekanism:enrichment_chamber=5"]
+                """);
         // The machine rule (5) wins over the mod rule (3) and the default (2).
         assertEquals(BigInteger.valueOf(5), multiplier(chamber));
-        host.reload(FILE, "[takeover]\ndefaultMultiplier = \"2\"\nmodMultipliers = [\"mekanism=3\"]\n");
+        host.reload(FILE, """
+                [takeover]
+                defaultMultiplier = "2"
+                modMultipliers = ["mekanism=3"]
+                """);
         assertEquals(BigInteger.valueOf(3), multiplier(chamber));
 
         ParallelismProvider four = machine -> ParallelNumbers.valueOf(4);
         ParallelismRegistry.registerProvider(four);
         try {
-            host.reload(FILE, "[takeover]\ndefaultMultiplier = \"2\"\n");
+            host.reload(FILE, """
+                    [takeover]
+                    defaultMultiplier = "2"
+                    """);
             // The default 2 times the provider's 4 gives 8.
             assertEquals(BigInteger.valueOf(8), multiplier(chamber));
         } finally {
@@ -81,10 +93,19 @@
         }
 
         // An empty enabledMods list still lets the mekanism:* wildcard select the chamber.
-        host.reload(FILE, "[takeover]\nenabledMods = []\nenabledMachines = [\"mekanism:*\"]\ndefaultMultiplier = \"2\"\n");
+        host.reload(FILE, """
+                [takeover]
+                enabledMods = []
+                enabledMachines = ["mekanism:*"]
+                defaultMultiplier = "2"
+                """);
         assertTrue(RecipeTakeover.enabled(chamber));
-        host.reload(FILE, "[takeover]\nenabledMachines = [\"mekanism:enrichment_chamber\"]\n"
-                + "excludedMachines = [\"mekanism:enrichment_chamber\"]\ndefaultMultiplier = \"2\"\n");
+        host.reload(FILE, """
+                [takeover]
+                enabledMachines = ["mekanism:enrichment_chamber"]
+                excludedMachines = ["mekanism:enrichment_chamber"]
+                defaultMultiplier = "2"
+                """);
         // Listed in both enabled and excluded machines, the chamber is not taken over, and its
         // multiplier falls to 1.
         assertFalse(RecipeTakeover.enabled(chamber));
@@ -96,7 +117,12 @@
         BlockEntity press = place(new AddonPress(new BlockPos(1, 0, 0), PRESS.defaultBlockState()));
         // The mod and the family are both named, but no family is registered yet, so the press is
         // not selected.
-        host.reload(FILE, "[takeover]\nenabledMods = [\"addon\"]\ncontrollerFamilies = [\"addon_press\"]\ndefaultMultiplier = \"6\"\n");
+        host.reload(FILE, """
+                [takeover]
+                enabledMods = ["addon"]
+                controllerFamilies = ["addon_press"]
+                defaultMultiplier = "6"
+                """);
         assertFalse(RecipeTakeover.enabled(press));
         // Registering the family enables the press without another reload.
         RecipeTakeover.registerControllerFamily("addon_press", machine -> machine instanceof AddonPress);
@@ -107,17 +133,26 @@
     @Test
     void anInvalidEditKeepsTheLastValidPolicyAndNothingIsTakenOverWithoutOne() {
         BlockEntity chamber = world.chamber(BlockPos.ZERO);
-        host.reload(FILE, "[takeover]\ndefaultMultiplier = \"8\"\n");
+        host.reload(FILE, """
+                [takeover]
+                defaultMultiplier = "8"
+                """);
         TakeoverRules valid = RecipeTakeoverConfig.rules();
         // A negative multiplier is rejected, and the rules object stays the same instance.
-        host.reload(FILE, "[takeover]\ndefaultMultiplier = \"-3\"\n");
+        host.reload(FILE, """
+                [takeover]
+                defaultMultiplier = "-3"
+                """);
         assertSame(valid, RecipeTakeoverConfig.rules());
         assertEquals(BigInteger.valueOf(8), multiplier(chamber));
 
         // Unloading drops the last valid policy, so the invalid edit that follows has nothing to
         // fall back on.
         ConfigTracker.unloadConfig(host.config(FILE), host.container.getEventBus());
-        host.reload(FILE, "[takeover]\nenabledMods = [\"Not A Mod\"]\n");
+        host.reload(FILE, """
+                [takeover]
+                enabledMods = ["Not A Mod"]
+                """);
         assertFalse(RecipeTakeoverConfig.rules().enabled());
         assertFalse(RecipeTakeover.enabled(chamber));
         assertEquals(BigInteger.ONE, multiplier(chamber));
@@ -125,7 +160,10 @@
 
     @Test
     void aSelectedMachineThatNoFamilyDrivesIsReportedOnce() {
-        host.reload(FILE, "[takeover]\nenabledMods = [\"addon\"]\n");
+        host.reload(FILE, """
+                [takeover]
+                enabledMods = ["addon"]
+                """);
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         // stderr is captured to count the reports; it is restored in finally.
@@ -136,9 +174,11 @@
         } finally {
             System.setErr(err);
         }
-        // Splitting with limit -1 keeps trailing pieces, so the pieces minus one is the number of
-        // times addon:mill appears. Two mills give one report.
-        assertEquals(1, log.toString().split("addon:mill", -1).length - 1, log.toString());
+        // Count the literal occurrences of addon:mill in the captured output. Two mills give one
+        // report.
+        String report = log.toString();
+        long reports = Pattern.compile(Pattern.quote("addon:mill")).matcher(report).results().count();
+        assertEquals(1L, reports, report);
     }
 
     private BlockEntity place(BlockEntity machine) {
